The ROM helper can tell callers which vendor system the phone runs, but not which version of it. Vendor behaviour often changes between releases, so a caller that needs a workaround only from a certain release on has nothing to ask. The only clue is the raw text kept from detection, which is empty until some ROM check has run and mixes letters with numbers. Callers should be able to get the ROM's version number directly and ask whether the phone runs a given ROM at or above a given version. When no version can be determined, the answer should be no. Existing ROM checks must keep their results.

Today this class answers one question, whether the ROM has a given name. In isRom the first call runs the detection and later calls compare the cached romName with the argument. What decided the result stays in lastProp, a public static field holding whatever text the property or the build display string contained, or the word unknown when detection falls back to the manufacturer.

That text is the only trace of the version, and it is awkward to use. Before any isRom call lastProp is null, so a caller has to know that it must ask an unrelated yes or no question first. Once filled, the field is raw text, and its shape probably varies from vendor to vendor: a bare number, a number behind a letter, or a longer label. Each caller would have to write its own parsing, and comparing such texts as strings goes wrong as soon as a part reaches two digits, because "9" sorts after "10".

Detection already has the right input at hand, so I read the version out of lastProp and run no further getprop processes. A second set of version properties per vendor would be the other route, but it means more child processes and a second table to keep in step with the first. The value that identified the ROM is the one the vendor publishes for this purpose, and using it ties name and version to the same source.

To make the version available without a prior isRom call, detection has to be separable from the comparison. I move it into a private detectRom, which returns at once when romName is set and otherwise does the same lookups in the same order. isRom then calls it and compares, so isMiui and isEmui give what they give now. The home screen's order fragment calls those two with an or between them, and it needs no change.

The split also exposes a timing matter that hardly counted before. lastProp is assigned inside the detection condition itself, so while a lookup is running the field can hold a value that has not settled anything, even null. With isRom alone this does little harm, since only romName decides the answer and two threads would reach the same name. A version read that relies on lastProp could see the unfinished value, so detectRom is synchronized: whoever returns from it finds both fields settled. The cost is an uncontended lock on each call, which is small beside the child processes of the first one.

getRomVersion takes the first run of digits, with any dotted parts that follow it. The one trap is the build display string, which may carry a model code in front of the ROM name. If the upper-cased value contains romName, the search therefore starts right after it; otherwise it starts at the beginning. I match against the same upper-cased string in which I look for the name, so the index always fits, and upper-casing leaves digits alone. For a display string made of M6, the ROM name and then 8.1.3, the result is 8.1.3 and not 6.

Some concrete values: if ro.miui.ui.version.name yields "V12", isRom with the matching name is true today and lastProp reads "V12", with nothing to turn that into a number. Afterwards isRom is still true and lastProp is still "V12", while getRomVersion returns "12". isRomAtLeast with that name is true for "9" and for "12.0", and false for "13". A plain string comparison would have put "V12" below "V9".

On a phone that reaches the fallback, lastProp is "unknown" and romName is the upper-cased manufacturer. No digits are found, getRomVersion returns an empty string and isRomAtLeast returns false, even when the name matches. I prefer that to a guess, because a caller gating a workaround on a version should not get a yes that rests on nothing. Even a manufacturer that is itself called unknown is safe, since the search then starts at the very end of the value and simply finds nothing.

The comparison goes part by part as numbers and treats a missing part as zero, so 12 and 12.0 are equal. Parts are parsed as long, because a vendor may well put a date stamp in one of them. The minimum version has to consist of digits and dots; a part that is not a number ends in a NumberFormatException once the comparison reaches it, which is fair for a constant written by a programmer. I also keep the number in the vendor's own notation. If a vendor writes a release without the dot, the caller has to use the same form, and the method comment says so. Normalising per vendor would need rules that I cannot derive from this code.

A test can assign romName and lastProp directly, since both are public and detectRom skips the lookups once romName is set. It should pin down the plain number, the letter prefix, the model code in front of the name, and the unknown fallback, then the comparison with two-digit parts, with unequal lengths and with a name that does not match. It should also check that isRom stays case-sensitive. The opening comment of the class speaks of the first isRom call running the lookups, which is no longer the whole truth, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Detects the vendor ROM by reading system properties through a getprop child process. It checks a
  * fixed series of properties, then the build display string, and finally falls back to the
- * manufacturer. The result is cached in romName, so only the first isRom call runs the lookups and
- * later calls just compare. lastProp keeps the value that settled the result, or unknown for the
- * fallback.
+ * manufacturer. The result is cached in romName, so only the first query runs the lookups and later
+ * ones use the cache. lastProp keeps the value that settled the result, or unknown for the
+ * fallback. The ROM version is read out of that value.
  */
 package app.common;
 
@@ -14,20 +14,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     public static String romName;
     public static String lastProp;
 
+    // A number with any dotted parts that follow it, such as 12 or 8.1.3.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * @param name rom名称
      */
     public static boolean isRom(String name) {
-        // Once cached, detection is skipped. The comparison is case-sensitive against the
-        // uppercase names stored below.
+        detectRom();
+        // The comparison is case-sensitive against the uppercase names stored by detectRom.
+        return romName.equals(name);
+    }
+
+    /**
+     * 识别rom并缓存结果
+     */
+    private static synchronized void detectRom() {
+        // Once cached, detection is skipped. The lock keeps other threads from using lastProp
+        // while the lookups are still overwriting it.
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
 
         if (!TextUtils.isEmpty(lastProp = getSystemProperty("ro.miui.ui.version.name"))) {
@@ -48,7 +62,6 @@
             // vendors by that name.
             romName = (Build.MANUFACTURER.toUpperCase());
         }
-        return romName.equals(name);
     }
 
     public static boolean isEmui() {
@@ -57,6 +70,41 @@
 
     public static boolean isMiui() {
         return isRom("MIUI");
+    }
+
+    /**
+     * @return rom版本号，保持系统中的写法，例如 "V12" 返回 "12"，没有版本号时返回空字符串
+     */
+    public static String getRomVersion() {
+        detectRom();
+        String value = lastProp.toUpperCase();
+        // A display string may carry a model code before the ROM name, so search after the name.
+        int nameIndex = value.indexOf(romName);
+        int start = nameIndex < 0 ? 0 : nameIndex + romName.length();
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        return matcher.find(start) ? matcher.group() : "";
+    }
+
+    /**
+     * @param name       rom名称
+     * @param minVersion 最低版本号，只含数字和点，写法与 getRomVersion 的返回值一致
+     */
+    public static boolean isRomAtLeast(String name, String minVersion) {
+        String version = getRomVersion();
+        if (!isRom(name) || version.isEmpty()) {
+            return false;
+        }
+        String[] current = version.split("\\.");
+        String[] wanted = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+            // Missing parts count as zero, so 12 and 12.0 are equal.
+            long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+            long wantedPart = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart;
+            }
+        }
+        return true;
     }
 
     /**
